Five methods in the test result store each carry their own copy of the search for the entry that belongs to a step: the two add methods and the three step queries. They must all agree on one rule, which is that steps are matched by identity, null entries are skipped, and only the first match counts. Today nothing keeps those copies in line. The lookup should exist once and serve every method, so the add and query paths cannot drift apart. Every result, the order of entries and the merge and replace behaviour must stay exactly as they are.

The class keeps a private list of SingleTestInformation and exposes two ways to put entries in and several ways to ask about them. Each of addAndMergeTestStep, addAndReplaceTestStep, containsSpecificTestStep, containsSucessfullTestStep and containUnsucessfullTestStep opens with the same loop. It walks the list by index, skips null slots, compares temp.getStep() with the wanted step using ==, and stops at the first hit. The only difference between them is what they do with that hit: merge into it, note its index, set a flag, or read isSucessfull().

The class comment promises that queries read the entry the add methods maintain. That promise holds only because the five loops happen to use the same match rule. If one of them ever compared with equals, or forgot to stop at the first match, or stopped skipping nulls, the add path and the query path would disagree about which entry is "the" entry for a step. Nothing in the code ties them together. That is the weakness I want to remove: one matching rule, stated once, used by all five methods.

I plan a private helper, indexOfStep, that returns the position of the first non-null entry whose step is identical to the given one, or -1 when there is none. On top of it sits findEntryForStep, which returns that entry or null. The index form is what the replace path needs. The entry form is what the merge path and the two success queries need. containsSpecificTestStep only needs to know whether the index is -1.

I considered a single helper that returns the entry and then letting addAndReplaceTestStep call testSteps.indexOf on the result. I reject it. indexOf goes through equals, and the whole class is built on identity. If SingleTestInformation ever overrides equals, that would quietly bring back exactly the kind of divergence I am removing. Two small helpers, one built on the other, keep identity as the only rule.

The replace path also gets simpler. Today it removes the entry at the found position and inserts the new one at the same index, or, when nothing matched, sets the index to the list size so that the insert becomes an append. With the index in hand, ArrayList.set at that position does the same job in one step without shifting the tail twice. The no-match branch becomes a plain add. The comment there explains the -1 convention and gives the FindServer and LogIn example in terms of remove and insert, so I rewrite it to describe setting the index and appending. The example itself still holds: with steps [FindServer, LogIn], replacing LogIn puts the new entry at index 1 and the list stays [FindServer, new LogIn], exactly as now.

The merge path keeps its guard against a null step and then asks findEntryForStep for the stored entry. If there is one, it calls mergeIfPossible on it and returns, so the new object is not stored, which is what the existing comment says. If there is none, it appends. I keep that comment because it stays true.

The two success queries become one-liners. containsSucessfullTestStep returns true only when an entry exists and isSucessfull() is true. containUnsucessfullTestStep returns true only when an entry exists and isSucessfull() is false. Both still return false for an absent step, so the javadoc saying the first is not the negation of the second stays accurate. Because both read the same first entry through the helper, they can never report the same step as both passed and failed.

Take an example. The list holds FindServer, which passed, and LogIn, which failed. Today containUnsucessfullTestStep(LogIn) walks to index 1, sees the match, finds isSucessfull() false, sets the flag and breaks, so it returns true. With the helper, indexOfStep(LogIn) gives 1, the entry is found, and the same expression yields true. containsSucessfullTestStep(SupportsAllTheNecessaryOperations) finds no match today and returns false. With the helper it gets -1, then null, and returns false. containsSpecificTestStep(FindServer) is true in both versions because the index is 0.

A null argument to the queries is worth checking. Today containsSpecificTestStep(null) compares each stored entry's step with null. The add methods never store an entry whose step is null, so nothing matches and the result is false. The helper runs the same comparison, so the result is the same. I keep the null check on list slots inside the helper even though the add methods never insert null. The list is only reachable through this class, but the check costs nothing and preserves the current behaviour exactly.

hasAnyTestStepFailed is different. It looks at every entry rather than one step's entry, so it has no lookup to share. I leave it alone. The same goes for indicatesThatCalDAVOrCardDAVWasIncorrectlyChosen: it is built on the three queries and inherits the shared rule through them, with no change of its own. getTestStepResult and ClearOldSteps do not search at all.

Callers are unaffected. HTTPAccess copies another store's entries in with addAndReplaceTestStep and clears its own with ClearOldSteps. WebDavBase and SFTPAccess feed failures in through addAndMergeTestStep. The display helper and the activities read getTestStepResult, hasAnyTestStepFailed and indicatesThatCalDAVOrCardDAVWasIncorrectlyChosen. The tests assert on containsSucessfullTestStep and containUnsucessfullTestStep. No public signature changes, no return value changes for any input, and the order of entries in the list is the same after every call. The helpers are private.

The class comment needs one correction. It still says queries stop at the first entry, which remains true, but it should now say that every method goes through one shared lookup, since that is what makes the promise about reading the maintained entry hold.

A test should pin down a few things. Replacing a middle step keeps its position and keeps the entries after it in place. Replacing an absent step appends it. Merging into an existing step leaves the list length unchanged and keeps the stored object, not the new one. For a step that is absent, both success queries return false. For a step that is present, exactly one of the two returns true, and which one depends on isSucessfull() of the stored entry.

@@ -2,8 +2,9 @@
  * Collects connection test results as a list of SingleTestInformation, at most one per TestStep
  * when entries come through the add methods, and answers queries about which steps exist, passed
  * or failed. Steps are matched by identity of their TestStep. Merging keeps the stored entry and
- * folds the new one into it, while replacing swaps it in at the same position. Queries stop at the
- * first entry for a step, so they read the entry the add methods maintain.
+ * folds the new one into it, while replacing swaps it in at the same position. All methods find a
+ * step's entry through one shared lookup that stops at the first match, so queries read the entry
+ * the add methods maintain.
  */
 package com.talbenia.connectiontesting;
 
@@ -21,19 +22,13 @@
             return;
         }
 
-        for (int i = 0; i < testSteps.size(); i++)
+        SingleTestInformation existing = findEntryForStep(_newTestStep.getStep());
+        if (existing != null)
         {
-            SingleTestInformation temp = testSteps.get(i);
-            if (temp != null)
-            {
-                if (temp.getStep() == _newTestStep.getStep())
-                {
-                    // What merging does is decided by mergeIfPossible; the new object itself is
-                    // not stored either way.
-                    temp.mergeIfPossible(_newTestStep);
-                    return;
-                }
-            }
+            // What merging does is decided by mergeIfPossible; the new object itself is
+            // not stored either way.
+            existing.mergeIfPossible(_newTestStep);
+            return;
         }
 
         testSteps.add(_newTestStep);
@@ -46,33 +41,19 @@
             return;
         }
 
-        int posToReplace = -1;
+        int posToReplace = indexOfStep(_newTestStep.getStep());
 
-        for (int i = 0; i < testSteps.size(); i++)
-        {
-            SingleTestInformation temp = testSteps.get(i);
-            if (temp != null)
-            {
-                if (temp.getStep() == _newTestStep.getStep())
-                {
-                    posToReplace = i;
-                    break;
-                }
-            }
-        }
-
-        // -1 means no match, and the index then becomes the list size, so the add appends.
-        // Example: with steps [FindServer, LogIn], replacing LogIn removes index 1 and inserts at
-        // 1, which keeps the order.
+        // -1 means no match, so the new entry is appended. Otherwise it takes the place of the
+        // stored one. Example: with steps [FindServer, LogIn], replacing LogIn sets index 1, which
+        // keeps the order.
         if (posToReplace != -1)
         {
-            testSteps.remove(posToReplace);
+            testSteps.set(posToReplace, _newTestStep);
         }
         else
         {
-            posToReplace = testSteps.size();
+            testSteps.add(_newTestStep);
         }
-        testSteps.add(posToReplace, _newTestStep);
     }
 
     public void ClearOldSteps()
@@ -83,22 +64,7 @@
     @Override
     public boolean containsSpecificTestStep(TestStep _step)
     {
-        boolean found = false;
-
-        for (int i = 0; i < testSteps.size(); i++)
-        {
-            SingleTestInformation temp = testSteps.get(i);
-            if (temp != null)
-            {
-                if (temp.getStep() == _step)
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        return found;
+        return indexOfStep(_step) != -1;
     }
 
     /**
@@ -108,49 +74,15 @@
     @Override
     public boolean containsSucessfullTestStep(TestStep _step)
     {
-        boolean sucessfull = false;
-
-        for (int i = 0; i < testSteps.size(); i++)
-        {
-            SingleTestInformation temp = testSteps.get(i);
-            if (temp != null)
-            {
-                if (temp.getStep() == _step)
-                {
-                    if (temp.isSucessfull())
-                    {
-                        sucessfull = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return sucessfull;
+        SingleTestInformation entry = findEntryForStep(_step);
+        return entry != null && entry.isSucessfull();
     }
 
     @Override
     public boolean containUnsucessfullTestStep(TestStep _step)
     {
-        boolean unsucessfull = false;
-
-        for (int i = 0; i < testSteps.size(); i++)
-        {
-            SingleTestInformation temp = testSteps.get(i);
-            if (temp != null)
-            {
-                if (temp.getStep() == _step)
-                {
-                    if (!temp.isSucessfull())
-                    {
-                        unsucessfull = true;
-                    }
-                    break;
-                }
-            }
-        }
-
-        return unsucessfull;
+        SingleTestInformation entry = findEntryForStep(_step);
+        return entry != null && !entry.isSucessfull();
     }
 
     @Override
@@ -190,4 +122,39 @@
 
         return false;
     }
+
+    /**
+     * Returns the position of the first stored entry whose step is the given one, compared by
+     * identity, or -1 when there is none. Null entries are skipped.
+     */
+    private int indexOfStep(TestStep _step)
+    {
+        for (int i = 0; i < testSteps.size(); i++)
+        {
+            SingleTestInformation temp = testSteps.get(i);
+            if (temp != null)
+            {
+                if (temp.getStep() == _step)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfStep, or null when the step has no entry.
+     */
+    private SingleTestInformation findEntryForStep(TestStep _step)
+    {
+        int pos = indexOfStep(_step);
+        if (pos == -1)
+        {
+            return null;
+        }
+
+        return testSteps.get(pos);
+    }
 }
